The on-demand manager keeps one surface controller per nux id forever. Each controller gets its session carrier from the user session that was current when it was built. The session field can be reassigned, but a cached controller keeps serving the old session's carrier. Meanwhile the selection params for the same fetch are built from the new session. There is also no way for a caller to discard a controller for a nux that is retired or misbehaving. Cached controllers should follow the current session, and callers should be able to drop one controller or all of them.

Today fetchDefinition resolves its controller inside a `synchronized (this)` block. It looks up `controllers` by `nuxInfo.nuxId` and builds a new QPSdkOnDemandSurfaceController only when the lookup returns null. The build reads `userSession` into a local and passes it to `ServiceLocator9.getService(context, 100629)` to get the SessionPUCarrierTwo. That carrier goes into the SurfaceDataSource the controller holds. After `map.put(nuxId, v)` the controller is reused by every later fetch for that id, and the comment says exactly that.

`userSession` is a public, non-final field. If it is replaced, the next fetch for an existing nux still gets the controller holding the old session's carrier. The selection params a few lines further down come from `dzsProvider` with the current `userSession`. So the same fetch mixes two sessions. The class also has no way to remove an entry: `controllers` only ever grows, and the only write is the `put` in the build path.

I want to record which session each controller was built for and rebuild when that no longer matches. I also want two small methods that drop a single controller or all of them. Both serve the same goal: a cached controller should never outlive the state it was built from.

For the record I add a second map, `controllerSessions`, keyed by nux id like `controllers`. I initialise it where it is declared. I deliberately leave the `controllers` field alone, because it is public and probably assigned by whatever wires the manager up. Changing its type or wrapping values in a pair would break anything that reads it as a plain map of controllers.

Inside the existing synchronized block, after the lookup, a found controller is treated as stale when `controllerSessions.get(nuxId) != userSession`. In that case it is removed from `controllers` and `v` is set to null, so the unchanged `if (v == null)` build path runs. After `map.put(nuxId, v)` I also store `context`, the session local the build used, under the same key. Recording the local rather than re-reading the field keeps the stored session identical to the one the carrier came from.

I compare by identity rather than `equals`. The question is whether the field now points at a different session object, and I do not want to depend on how FbUserSession defines equality.

Take session A building the controller for "nux1", after which `userSession` is set to B. Under the current lines the next fetch for "nux1" reuses A's controller and builds params from B. Under the new lines the lookup finds the controller, sees A recorded against B current, and drops it. The build path then creates a controller with B's carrier and records B. A second fetch while B is still current finds B recorded and reuses the controller, exactly as today.

For explicit release, `releaseController(String nuxId)` removes the entry from both maps under the same lock as the lookup. It returns whether a controller was actually present. `releaseAllControllers()` clears both maps and returns how many controllers there were. Both lock on `this` with a `synchronized (this)` block, matching the file's style. That way a release cannot interleave with the check-and-build in fetchDefinition. A fetch already past the block keeps the controller reference it resolved and finishes with it; only later fetches rebuild.

There are some edge cases. Any entry in `controllers` that did not come from this build path has no recorded session. The lookup reads null for it, so it is rebuilt once on first use unless the session is itself null. If `userSession` is null, a recorded non-null session no longer matches and the build path runs. `Preconditions4.checkNotNullAt(context, 0)` then fails instead of the fetch silently reusing a controller bound to a session that is gone. `fetchDefinitionSafely` would report that the way it reports any other exception. Calling `releaseController("nux1")` twice returns true and then false, and `releaseAllControllers()` on an empty manager returns 0.

Callers keep working unchanged. SuspendedPromoTask calls `fetchDefinition` with the same arguments and still gets a definition, null or `COROUTINE_SUSPENDED`. `startFetch` and `fetchDefinitionSafely` are untouched. I update the header comment and the comment above the build so they no longer claim unconditional reuse. A test should pin down four things: reuse while the session object stays the same, a rebuild with the new carrier after the session is swapped, the boolean and count returned by the release methods, and a fetch after release constructing a fresh controller.

@@ -3,8 +3,10 @@
  * launches a SuspendedPromoTask without waiting for it. fetchDefinitionSafely wraps
  * fetchDefinition: it rethrows cancellation and turns any other exception into an error report and
  * a null result. fetchDefinition looks up or builds one QPSdkOnDemandSurfaceController per nux id
- * in the shared controllers map while holding the manager's lock. It then asks that controller for
- * a promotion and returns the selected definition, or null.
+ * in the shared controllers map while holding the manager's lock, rebuilding it when the manager's
+ * session is no longer the one it was built for. It then asks that controller for a promotion and
+ * returns the selected definition, or null. releaseController and releaseAllControllers drop
+ * cached controllers so the next fetch builds fresh ones.
  */
 package com.facebook.quickpromotion.ondemand;
 
@@ -65,6 +67,8 @@
     public LazyProvider2 warmupProvider;
     public LazyProvider2 errorLoggerProvider;
     public HashMap controllers;
+    // Session each cached controller was built for, keyed by nux id like controllers
+    public final HashMap controllerSessions = new HashMap();
 
     /**
      * Builds a coroutine context from DefaultValues.DEFAULT_ID, packs the trigger, logging
@@ -76,6 +80,30 @@
         CoroutineContext context = MapUtils.createCoroutineContext(flags);
         SuspendedPromoTask task = new SuspendedPromoTask(trigger, loggingContext, manager, listener, nuxInfo, context, null, null, 2);
         CoroutineLauncher.launch(flags, EmptyContext.INSTANCE, task, context);
+    }
+
+    /**
+     * Drops the cached controller for nuxId, if any, so the next fetch for that id builds a new
+     * one. Returns whether a controller was dropped.
+     */
+    public final boolean releaseController(String nuxId) {
+        synchronized (this) {
+            controllerSessions.remove(nuxId);
+            return controllers.remove(nuxId) != null;
+        }
+    }
+
+    /**
+     * Drops every cached controller, so each later fetch builds a new one for its nux id. Returns
+     * how many controllers were dropped.
+     */
+    public final int releaseAllControllers() {
+        synchronized (this) {
+            int count = controllers.size();
+            controllers.clear();
+            controllerSessions.clear();
+            return count;
+        }
     }
 
     /**
@@ -128,6 +156,13 @@
                 AbstractMap map = controllers;
                 String nuxId = nuxInfo.nuxId;
                 Object v = map.get(nuxId);
+                // A controller built for another session still holds that session's carrier, so
+                // it is dropped and rebuilt for the current one.
+                if (v != null && controllerSessions.get(nuxId) != userSession) {
+                    map.remove(nuxId);
+                    controllerSessions.remove(nuxId);
+                    v = null;
+                }
                 if (v == null) {
                     // The value returned by warmupProvider is discarded; only the get call itself
                     // runs before the controller's services are fetched.
@@ -147,9 +182,11 @@
                     DefaultListener listener = DefaultListener.INSTANCE;
                     // The controller pairs a SurfaceDataSource (clock, callbacks, definition
                     // cache, session carrier and fetcher) with the nux id as its endpoint. It is
-                    // stored under nuxId and reused by every later fetch for that id.
+                    // stored under nuxId together with the session it was built for, and reused
+                    // by later fetches for that id while that session stays current.
                     v = new QPSdkOnDemandSurfaceController(dependencies, dataSource, endpoint, retryPolicy, listener);
                     map.put(nuxId, v);
+                    controllerSessions.put(nuxId, context);
                 }
 
                 controller = (QPSdkOnDemandSurfaceController) v;
